Reading a remind-password reply can lose information without any sign. A txid whose text the parser delivers in several pieces is cut to the first piece. A status with whitespace around it, or one that is not a number, escapes as an unchecked NumberFormatException. A client also cannot tell a reply without a status from one carrying 0.

We want the full text of both elements read and surrounding whitespace in the status accepted. An unreadable status should fail as an ordinary XML read error that says where it occurred. The client-side response object should report whether a status arrived. Missing or empty elements must still give 0 and null.

The reading side walks the events until the remindpassword end tag and picks up status and txid on the way. For each of the two it takes exactly one event after the start tag, and if that event is characters, its data becomes the value. That one-event assumption is the first problem: StAX does not promise that the text of an element arrives as a single event.

A parser that is not set to coalesce may split text around an entity, around a CDATA section or at a buffer boundary. Take a txid element containing a&amp;b. If the parser delivers a, then the ampersand, then b, the present lines store "a" in _temptxid. The two later events go round the outer loop, which only looks at start and end elements, so they vanish. With the new lines the same events give "a&b". A shortened transaction id is worse than a missing one, because it looks valid.

Comments have a similar effect. If a comment comes directly after the status start tag, the single event taken is the comment, isCharacters is false, and the number behind it is ignored, so status stays 0. CDATA is a further case: a parser may give the event the type CDATA, and I do not want to depend on what isCharacters answers for it. Testing for the Characters interface covers both kinds of text.

The second problem is the number. Integer.parseInt receives the raw data, so a status of " 3 ", perhaps from an indented reply, throws NumberFormatException. The present comment admits as much. The method declares XMLStreamException, so a client that carefully handles the declared failure still gets an unchecked one. After the change " 3 " gives 3, and "abc" gives an XMLStreamException carrying the location of the status start tag, with the NumberFormatException as its cause.

The third problem is the default. _tempstatus starts at 0, and the comment beside it says that a reply without a status can't be told apart from one carrying 0. An empty remindpassword document, or some unrelated document, therefore reads as status 0 and a null txid. If 0 means success somewhere, that is a misleading answer, though what the values mean still has to be checked outside this class.

I cannot simply change the returned value for a missing status. The header comment documents 0 as the result, and existing callers probably rely on it. Nor do I want to throw for a missing status, since that would turn replies that read fine today into failures. So the model result stays as it is, and the extra fact is offered next to it, on RemindPasswordResponseStaxResponse, which is the object the client side holds.

That requires the parse to remember more than the model can. The loop therefore fills a small private holder, ReplyContent, with a nullable Integer status and a nullable txid. Its toResponse turns a null status into 0 and builds the RemindPasswordResponse with the same two arguments as before. The public static readFromXMLEvent keeps its signature and just returns that model, while the nested response class uses the holder to set both rsp and the new flag behind isStatusReceived.

For collecting the text, the obvious candidate is getElementText on the event reader. It joins pieces and skips comments, but it throws as soon as it meets a child element, and it returns an empty string for an empty element. The present loop tolerates a child element, and an empty txid gives null. Using it would introduce a new failure and a new result, neither of which is wanted.

Asking for a coalescing parser is the other candidate. That setting belongs to whoever creates the XMLEventReader, and this method accepts any reader it is handed. Correct reading should not depend on a factory property set elsewhere, so I collect the pieces here.

The helper readText peeks at the next event and consumes it only if it is text, a comment or a processing instruction. Anything else stays in the reader, so the outer loop still sees the next start or end tag. This also repairs a quieter oddity: the present code consumes the event after status or txid whatever it is, so a start tag directly inside one of them disappears from the loop. Text that follows a child element is still not gathered: for a txid of ab, then a child, then cd, the value remains "ab".

Empty elements need care. For an empty status, the present code takes the end tag as its one event and leaves the value alone. readText returns null when it has found no text, and both branches assign only when the result is non-null. So an empty element still leaves 0 or null, and a repeated empty element does not wipe an earlier value. A repeated element with text still wins over an earlier one, as it does now.

A status holding only whitespace is the one borderline case. It fails today in parseInt, and I keep it a failure, now with the declared exception, rather than quietly treating it as absent. Trimming applies only to the status; txid text is kept exactly as received, because whitespace inside an identifier is not mine to judge.

As for callers, ServletRemindPassword only wraps a response in RemindPasswordResponseStaxModel for writing, and ManagerStudioAppTest creates the response class with its no-argument constructor. Both keep compiling, since the names and signatures they use do not move. What they could notice is limited to fuller text, accepted whitespace and the different exception type for a bad number. In the response class both fields are set only after the read has succeeded, so a failed read does not leave a half-updated pair.

A test should feed small documents through RemindPasswordResponseStaxResponse. It should pin "a&b" from a non-coalescing reader, a txid in a CDATA section, status 3 from " 3 ", and a comment ahead of the number. It should check that "abc" and a blank status raise XMLStreamException with a location. Finally, an explicit 0, a missing status and an empty status should all give getStatus of 0, with isStatusReceived true only for the first.

@@ -2,9 +2,9 @@
  * Converts a RemindPasswordResponse to and from StAX XML under a remindpassword root, the same
  * root name the request uses. Status is always written because it is a primitive int, while txid
  * is written only when non-null. readFromXMLEvent reverses this, leaving status at 0 and txid at
- * null when their elements are missing. The nested response class holds the model read on the
- * client side, and the nested model class wraps a model so it can be written in either writer
- * style.
+ * null when their elements are missing or empty. The nested response class holds the model read on
+ * the client side and knows whether a status came with it, and the nested model class wraps a
+ * model so it can be written in either writer style.
  */
 package com.zallenor.api.managerstudio;
 
@@ -19,30 +19,35 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class RemindPasswordResponseStaxUtil implements XMLStreamConstants {
 
+    /**
+     * Status is 0 when the reply carries none. To tell that from a real 0, read through
+     * RemindPasswordResponseStaxResponse and ask isStatusReceived.
+     */
     public static RemindPasswordResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readReply(xmler).toResponse();
+    }
 
-        // Status defaults to 0, so a reply without a status element can't be told apart from one
-        // carrying 0.
-        int  _tempstatus = 0;
-        String  _temptxid = null;
+    private static ReplyContent readReply(XMLEventReader xmler) throws XMLStreamException {
+
+        ReplyContent _c = new ReplyContent();
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String _t = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(_t) && xmler.hasNext()) {
-                    XMLEvent n =  xmler.nextEvent();
-                    // Integer.parseInt turns text such as "3" into 3, but surrounding whitespace
-                    // or a non-number throws NumberFormatException out of the whole read.
-                    if (n.isCharacters())
-                        _tempstatus  = Integer.parseInt(n.asCharacters().getData());
-                } else if ("txid".equals(_t) && xmler.hasNext()) {
-                    XMLEvent n =  xmler.nextEvent();
-                    if (n.isCharacters())
-                        _temptxid  = n.asCharacters().getData();
+                if ("status".equals(_t)) {
+                    String _s = readText(xmler);
+                    // An empty element counts as missing and leaves the value as it was.
+                    if (_s != null)
+                        _c.status = parseStatus(_s, e);
+                } else if ("txid".equals(_t)) {
+                    String _s = readText(xmler);
+                    if (_s != null)
+                        _c.txid = _s;
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String _t = e.asEndElement().getName().getLocalPart();
@@ -51,9 +56,34 @@
                     break;
             }
         }
-        RemindPasswordResponse _r = new RemindPasswordResponse(_tempstatus,
-                                                            _temptxid);
-        return _r;
+        return _c;
+    }
+
+    /**
+     * Joins the text after a start tag, however many events it is split into, and stops in front
+     * of the next tag so that the calling loop still sees it. Null when there is no text.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder _b = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent n = xmler.peek();
+            // Checked by interface because a CDATA section may report its own event type.
+            if (n instanceof Characters)
+                _b.append(((Characters) n).getData());
+            else if (n.getEventType() != COMMENT && n.getEventType() != PROCESSING_INSTRUCTION)
+                break;
+            xmler.nextEvent();
+        }
+        return _b.length() > 0 ? _b.toString() : null;
+    }
+
+    private static int parseStatus(String text, XMLEvent start) throws XMLStreamException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("status is not a valid integer: '" + text + "'",
+                                         start.getLocation(), ex);
+        }
     }
 
     public static void writeToXMLStream(RemindPasswordResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -94,8 +124,12 @@
          */
         RemindPasswordResponse rsp;
 
+        private boolean statusReceived;
+
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.rsp = RemindPasswordResponseStaxUtil.readFromXMLEvent(xmler);
+            ReplyContent _c = RemindPasswordResponseStaxUtil.readReply(xmler);
+            this.rsp = _c.toResponse();
+            this.statusReceived = _c.status != null;
 
         }
 
@@ -103,6 +137,26 @@
             return this.rsp;
         }
 
+        /**
+         * False when the reply had no status, in which case the model's 0 is only the default.
+         */
+        public boolean isStatusReceived(){
+            return this.statusReceived;
+        }
+
+    }
+
+    /**
+     * What one reply carried; a field stays null when its element is missing or empty.
+     */
+    private static class ReplyContent {
+
+        Integer status;
+        String txid;
+
+        RemindPasswordResponse toResponse() {
+            return new RemindPasswordResponse(status == null ? 0 : status.intValue(), txid);
+        }
     }
 
     public static class RemindPasswordResponseStaxModel implements StaxResponseModel,
